AppRun walks through every screen the app opens by itself, but it only leaves a picture of the final one. Earlier screens survive only as a class name on the console, so a broken splash or intermediate layout goes unnoticed. Please have the run keep a PNG of every screen it passes, next to last-screen.png, named so that the walk order and the screen are obvious. The folder should show only the current walk's screens, and the console should say where they are. last-screen.png and the existing console lines must stay as they are.

The run starts at SplashActivity and prints the simple class name of that screen. It then waits for the app to start another activity and moves on to it. The only image is produced after the walk ends, when the decor view of whatever `activity` refers to at that point is drawn and compressed into target/app-run/last-screen.png. Every earlier screen is therefore reduced to one console line. The cause is simply that the drawing code sits after the loop and writes to a single fixed path.

The moment of the picture matters more than the drawing itself. A picture taken right after a screen is created would be easy to add, but it would often show a half-filled layout, because background threads have had no time to post their results. The better moment is when `nextStartedActivity` has returned an intent and the loop is about to leave the current screen. By then the main looper has been idled, and `activity` still refers to the screen being left. I therefore save directly after the `if (next == null) break` check.

That position has a second benefit. The comment below the check says that an intent without an explicit component throws there. If the picture is taken before `Class.forName` runs, the screen that sent such an intent is already on disk when the exception ends the run, which is exactly when somebody wants to look at it. Today a walk that fails there writes no image at all.

The final screen never reaches that point, because the loop breaks first. It needs its own save after the extra second of idling, at the place where last-screen.png is written now. I save it under its number and then copy that file to last-screen.png with `overwrite = true`. The alternative is to draw the window twice, but a copy guarantees that both files hold the same image. The path of last-screen.png and its console message stay the same, and one new line before that message names the folder.

For the names I combine a counter with the simple class name, the same name that the console prints. The class name alone would not do, since a walk that returns to an earlier screen would overwrite the first picture. The counter is padded to two digits so that an ordinary directory listing follows the walk. I build it with `padStart` and not with a format string, so the digits do not depend on the default locale. A walk of a hundred screens or more would still get unique names, although the plain alphabetical order would then break.

Take a walk that goes from SplashActivity to a second screen called, say, HomeActivity and stops there. Under the present lines the folder receives last-screen.png, showing HomeActivity, and nothing of the splash screen. Under the new lines it receives 01-SplashActivity.png, 02-HomeActivity.png and last-screen.png, where the last two are identical. If the app never leaves SplashActivity, the result is 01-SplashActivity.png plus the same image as last-screen.png.

Numbered files bring a problem that a single overwritten file does not have: a shorter walk would leave pictures from a longer earlier one behind, and they would look like part of the new walk. So I delete them before the first screen is launched. Only names made of digits, a hyphen and a .png ending are matched, which leaves last-screen.png and anything else in the folder alone. On a first run the folder does not exist and `listFiles` returns null, so the safe call skips the deletion. `saveScreen` creates the folder when it writes.

This class is a start command and not a test, so I add no assertion to it. What is worth checking by hand is that the numbered files match the printed "Screen:" lines one for one and in order, and that a second, shorter walk leaves no extra numbers. It should also be checked that an activity which has called `finish()` still draws properly. It probably does, because the loop does not appear to destroy the old activity. The two comments that describe the output mention only the last screen, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from SplashActivity under Robolectric and prints each screen's class. After each
  * launch it idles the main looper until the screen starts another activity, then builds that
- * activity from the captured intent and repeats. When five seconds pass with no new activity, it
- * idles one second more and saves the final window as a PNG.
+ * activity from the captured intent and repeats. Before it moves on, it saves the screen being left
+ * as a numbered PNG. When five seconds pass with no new activity, it idles one second more and saves
+ * the final window under its number and as last-screen.png.
  */
 package `in`.co.ralsarix
 
@@ -20,8 +21,10 @@
 
 /**
  * Not a test: the README's start command. Starts the stand-in server and the app's launcher
- * activity, follows each screen the app opens by itself, prints it, and saves a PNG of the last
- * one to target/app-run/last-screen.png. Run with: mvn -q test -Dtest=AppRun
+ * activity, follows each screen the app opens by itself, prints it, and saves a PNG of it to
+ * target/app-run, numbered in walk order (01-SplashActivity.png and so on). The last one is also
+ * saved to target/app-run/last-screen.png. Numbered PNGs of an earlier run are deleted first.
+ * Run with: mvn -q test -Dtest=AppRun
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppRun : AppTest() {
@@ -29,6 +32,9 @@
     @Test
     fun run() {
         println("Stand-in server: ${server.baseUrl()}")
+        val folder = File("target/app-run").absoluteFile
+        removeOldScreens(folder)
+        var number = 1
         var activity: Activity = launch(SplashActivity::class.java).get()
         println("Screen: ${activity.javaClass.simpleName}")
         while (true) {
@@ -42,6 +48,10 @@
                 next = shadowOf(activity).nextStartedActivity
             }
             if (next == null) break
+            // Saved on leaving, not on launch, so that the picture includes what the screen loaded
+            // while it was waiting.
+            saveScreen(activity, number, folder)
+            number++
             // The class comes from the intent's explicit component, so an intent without one
             // throws here.
             val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
@@ -49,10 +59,25 @@
             println("Screen: ${activity.javaClass.simpleName}")
         }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        val file = File("target/app-run/last-screen.png").absoluteFile
-        file.parentFile.mkdirs()
+        val file = File(folder, "last-screen.png")
+        saveScreen(activity, number, folder).copyTo(file, overwrite = true)
+        println("Every screen saved to $folder")
+        println("Last screen saved to $file")
+    }
+
+    /** Deletes the numbered PNGs of an earlier run, so that [folder] shows only the current walk. */
+    private fun removeOldScreens(folder: File) {
+        val numbered = Regex("""\d+-.+\.png""")
+        folder.listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
+    }
+
+    /** Saves [activity] as it looks now to [folder], with [number] and its class as the file name. */
+    private fun saveScreen(activity: Activity, number: Int, folder: File): File {
+        val prefix = number.toString().padStart(2, '0')
+        val file = File(folder, "$prefix-${activity.javaClass.simpleName}.png")
+        folder.mkdirs()
         file.outputStream().use { snapshot(activity.window.decorView).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Last screen saved to $file")
+        return file
     }
 
     private fun snapshot(view: View): Bitmap {
